The loading dialog in the base fragment goes stale. Once a dialog has been built, a later call to show a loading dialog reuses it, even when it asks for a different message or a different cancelable setting. If the user closes a cancelable dialog with back, a later dismiss does not clear it, so the old dialog keeps coming back. Nothing dismisses the dialog when the fragment's view is torn down, so it can outlive its window. Each call should show the message and cancel behaviour it asks for, and the dialog should not outlive the fragment's view.

The base fragment keeps one `LoadingDialog` in the public field `loadingDialog`. `showLoading` and `showLoadingCancelable` both build it only when the field is null. Any later call just calls `show()` on whatever instance is already there. The message and the cancelable flag are passed to the `LoadingDialog` constructor and nowhere else, so whatever they were on the first call stays fixed for as long as the field holds that object.

`dismissLoading` makes this worse. It dismisses and nulls the field only when `loadingDialog.isShowing()` is true. A dialog that is no longer on screen but still referenced is never released. That happens when the user backs out of a cancelable dialog, because the dialog closes itself and the field is not cleared.

Here is a concrete case. `showLoading("加载中...")` builds a cancelable dialog. The user presses back, and the request callback later calls `dismissLoading()`. `isShowing()` is false, so nothing happens and the field still holds that dialog. Next, `showLoadingCancelable("加载中...", false)` runs, as a caller in the order code does. The field is not null, so the old cancelable dialog is shown again, and the user can dismiss a dialog the caller asked to block. In a second case a fragment calls `showLoading("加载中...")` and then, before dismissing, `showLoadingCancelable("提交中...", false)`. Today the second call keeps showing "加载中..." and stays cancelable.

There is also a lifetime problem. The dialog is built from `getActivity()`, and nothing ties it to the fragment's view. If the view is destroyed while the dialog is up, the dialog stays attached to a window that is going away. If the fragment is later reattached, the cached instance still belongs to the old activity.

One idea is to update the existing dialog in place with the new message. I don't want to rely on `LoadingDialog` having setters for the message or the cancelable flag. The constructor is the only place this file passes them, and I should only call what the file already calls. Rebuilding the dialog when the parameters differ uses only the constructor and setters the file already uses.

So I will remember which message and which cancelable flag the current dialog was built with, in two private fields set right after construction. `showLoadingCancelable` first checks whether a dialog exists and does not match the requested message and flag. If so, it calls `dismissLoading()`, which releases the dialog, and the existing null check then builds a fresh one. If the parameters match, the instance is reused as before, showing or not, so repeated calls with the same text do not flicker.

The comparison is done by a small private helper. Messages can be null, so I use `TextUtils.equals` from the Android platform rather than `message.equals`. That needs one new import. `java.util.Objects.equals` would also work, but it depends on the minimum API level, which I would rather not assume.

`showLoading` currently repeats the whole construction block of `showLoadingCancelable`, differing only in passing `true`. If I put the matching logic only in the cancelable method, the two paths would drift. So `showLoading(message)` now just delegates to `showLoadingCancelable(message, true)`. The constructor arguments are the same as before, including `true`, and the setter calls and background drawable are the same statements, now written once. Callers of `showLoading` get the same dialog they got before.

`dismissLoading` changes so that it always drops the reference and clears the remembered message. It still calls `dismiss()` only when the dialog is showing, so a dialog the user already closed is not dismissed twice. This also fixes the back-press case on its own: after a callback calls `dismissLoading()`, the field is null, and the next show builds a new dialog. Subclasses that call `dismissLoading()` from network callbacks keep working unchanged.

For the lifetime issue I override `onDestroyView` to call `dismissLoading()` before `super.onDestroyView()`. A fragment that calls `dismissLoading()` from a callback arriving after its view is gone finds a null field and does nothing. Subclasses that override `onDestroyView` must already call super or the framework throws, so the cleanup runs for them too.

Edge cases. Calling `showLoadingCancelable(null, true)` twice matches, because `TextUtils.equals(null, null)` is true. `loadingCancelable` defaults to false, but it is only read when `loadingDialog` is non-null, and it is always set together with the dialog, so the default never leaks into a comparison. The public field `loadingDialog` keeps its name and type. Subclasses that touch it directly, for example to call `isShowing()`, still compile. A subclass that assigns the field itself and then calls the show methods will have the dialog rebuilt unless the remembered parameters happen to match, which is acceptable for an outside assignment.

A test should pin down several cases. A cancelable dialog closed by back and then `dismissLoading()` leaves the field null. Two show calls with different messages, or the same message with different flags, produce two different instances. Two calls with identical arguments reuse one instance. Destroying the fragment's view clears the field. `showLoading` should still yield a cancelable dialog.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,25 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * 当前加载框创建时使用的提示文字和是否可取消
+     */
+    private String loadingMessage;
+
+    private boolean loadingCancelable;
+
     public CacheUtils cacheUtils = CacheUtils.get(BaseApplication.app);
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -50,26 +64,19 @@
     }
 
     public void showLoading(String message) {
-        if (loadingDialog == null) {
-            int radius = DisplayUtils.dp2px(getActivity(), 8);
-            loadingDialog = new LoadingDialog(getActivity(), message, R.style.loading_dialog, true);
-            loadingDialog.setMessageColor("");
-            loadingDialog.setIndicator("BallSpinFadeLoaderIndicator");
-            loadingDialog.setIndicatorColor("");
-            Color.parseColor("");
-            int backGroundColor = Color.parseColor("");
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(backGroundColor);
-            drawable.setCornerRadius(radius);
-            loadingDialog.setBackgroundDrawable(drawable);
-        }
-        loadingDialog.show();
+        showLoadingCancelable(message, true);
     }
 
     public void showLoadingCancelable(String message, boolean cancelable) {
+        if (loadingDialog != null && !isSameLoading(message, cancelable)) {
+            // 提示文字或可取消状态不同，旧的加载框不能复用
+            dismissLoading();
+        }
         if (loadingDialog == null) {
             int radius = DisplayUtils.dp2px(getActivity(), 8);
             loadingDialog = new LoadingDialog(getActivity(), message, R.style.loading_dialog, cancelable);
+            loadingMessage = message;
+            loadingCancelable = cancelable;
             loadingDialog.setMessageColor("");
             loadingDialog.setIndicator("BallSpinFadeLoaderIndicator");
             loadingDialog.setIndicatorColor("");
@@ -84,10 +91,21 @@
     }
 
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            // 即使已被用户取消，也要释放，避免下次复用过期的加载框
             loadingDialog = null;
+            loadingMessage = null;
         }
+    }
+
+    /**
+     * 当前加载框是否与本次请求的提示文字和可取消状态一致
+     */
+    private boolean isSameLoading(String message, boolean cancelable) {
+        return loadingCancelable == cancelable && TextUtils.equals(loadingMessage, message);
     }
 
     /**
